While one order is being accepted, only that order's button is disabled. The buttons on the other available orders still work, so a driver can start accepting a second order although only one is meant to be in progress. While any order is marked as loading, every accept button should be disabled and button taps ignored, even if the marked order is not in the list. Only the marked row should read "Aceitando…". Tapping a row itself must keep working. Loading changes should refresh just the accept button, not the whole row. Clearing the mark re-enables all buttons.

The comment on `loadingOrderId` says that only one order can be in the process of being accepted at a time, but the code does not enforce that. `bind` computes `isThisLoading` by comparing `loadingOrderId` with the id of the order it is binding, and it sets `btnAccept.isEnabled` to the negation. Every other row therefore keeps an enabled button, and its listener calls `onAcceptClick` unconditionally. The field is shared by the whole adapter, yet each row only asks whether the mark is its own.

Take a list with orders 7, 8 and 9 and a call to `setLoadingOrder(7)`. Today position 0 is notified, and its button becomes disabled with the text "Aceitando…". For order 8 the comparison of 7 with 8 is false, so its button stays enabled with "Aceitar", and a tap calls `onAcceptClick` with order 8. After the change all three buttons are disabled, order 7 still shows "Aceitando…", and orders 8 and 9 still show "Aceitar". The two properties need separate conditions: enabled depends on `loadingOrderId` being null, and the label depends on the id matching.

That split changes which rows have to be refreshed. Going from null to an id, or from an id back to null, flips the enabled state of every row, so `setLoadingOrder` has to notify the full range. Going from 7 to 9 leaves every button disabled and only moves the label, so notifying those two rows is still enough. I keep both paths, because the targeted refresh remains correct in the second case. If the id passed in equals the current one, nothing can differ, so I return early; today a repeated non-null id notifies its row twice.

Notifying the full range without a payload would rebind all the text fields, and the default item animator would probably cross-fade every visible row each time an accept starts or ends. I therefore pass a change payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the loading one, only the accept button is updated; otherwise the call goes to `super`, which leads to the normal full bind. RecyclerView delivers an empty payload list when a full update is also pending, so an order whose content changed at the same moment is not left half-refreshed.

Disabling the button is not sufficient by itself. The notification only takes effect when RecyclerView next lays out its rows, so a quick tap on another row can arrive after `loadingOrderId` is set but before that row's button is disabled. For this reason the accept listener also checks that `loadingOrderId` is null at the moment of the tap. It reads the adapter's field directly, so it always sees the latest value. The button-only refresh does not replace the listener, which is safe because the order captured by the last full bind is still the one shown.

I considered dropping row taps during loading as well, and I decide against it. `onViewClick` is a separate callback whose name suggests opening an order, and that is harmless while another order is being accepted. `DashboardActivity` does pass `confirmAccept` for both callbacks, however, so in that screen a row tap still reaches the confirmation. Whether `confirmAccept` already refuses to start during loading has to be checked there, since this adapter cannot tell what the host does with a row tap.

An id that is not in `currentList` now behaves differently. With orders 7, 8 and 9, `setLoadingOrder(12)` notifies nothing today, and all buttons remain enabled. Afterwards all three are disabled and none shows "Aceitando…", which is right because an accept is still in progress. If order 12 arrives in a later list, its full bind reads the same field and shows the label. Moving the mark to or from a missing id still skips that row, because a negative position is never notified.

The consequence for hosts is that a mark that is never cleared now blocks every row instead of one. `DashboardActivity` calls `setLoadingOrder(null)`, which restores all the buttons; that this happens on failure as well as on success is worth checking. The file header and the documentation of `setLoadingOrder` both describe the single-row behaviour, so both have to be rewritten.

A test should bind three orders, mark 7, and assert that all buttons are disabled with only one relabelled, then clear the mark and assert that all are enabled. It should also click the accept button of order 8 right after marking 7, before any layout, and expect no callback, while a click on the row still reaches `onViewClick`. An adapter data observer can pin down the notified ranges: positions 0 to 2 for null to 7, and only positions 0 and 2 for 7 to 9.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders a driver can accept, one row per order. Rows are matched across list updates by
- * order id. The host calls setLoadingOrder to mark the order being accepted. bind reads that
- * shared loadingOrderId, so only that row's accept button is disabled and relabelled. Taps on the
- * row and on the button go to the two callbacks passed to the constructor.
+ * order id. The host calls setLoadingOrder to mark the order being accepted. Every row reads that
+ * shared loadingOrderId: while it is set, all accept buttons are disabled and the marked row's
+ * button is relabelled. Taps on the row and on the button go to the two callbacks passed to the
+ * constructor, but button taps are dropped while an order is being accepted.
  */
 package com.melrevio.entregador.adapter
 
@@ -23,19 +24,29 @@
     private var loadingOrderId: Int? = null
 
     /**
-     * Pass an order id to mark it as being accepted, or null to clear the mark. Only the previous
-     * row and the new row are refreshed. For example, going from 7 to null notifies only order 7's
-     * row. An id missing from currentList gives -1, which takeIf drops, so no row is notified.
+     * Pass an order id to mark it as being accepted, or null to clear the mark. All accept buttons
+     * are blocked while a mark is set, so setting or clearing it refreshes every row. Moving the
+     * mark, for example from 7 to 9, refreshes only the rows of those two orders.
      */
     fun setLoadingOrder(orderId: Int?) {
         val prev = loadingOrderId
+        if (prev == orderId) return
         // The field is assigned before notifying, so the rebinds it triggers read the new value.
         loadingOrderId = orderId
-        // Atualiza visual apenas no item afetado
-        if (prev != null)
-            currentList.indexOfFirst { it.id == prev }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-        if (orderId != null)
-            currentList.indexOfFirst { it.id == orderId }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        if (prev == null || orderId == null) {
+            // O bloqueio mudou: atualiza o botão de todos os itens
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOADING)
+        } else {
+            // Só o rótulo mudou de lugar: atualiza apenas os itens afetados
+            notifyAcceptButton(prev)
+            notifyAcceptButton(orderId)
+        }
+    }
+
+    // An id missing from currentList gives -1, so no row is notified.
+    private fun notifyAcceptButton(orderId: Int) {
+        val position = currentList.indexOfFirst { it.id == orderId }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_LOADING)
     }
 
     inner class ViewHolder(private val binding: ItemAvailableOrderBinding) :
@@ -49,14 +60,18 @@
             binding.tvEarning.text      = order.earningFormatted
             binding.tvTotal.text        = order.totalFormatted
 
-            val isThisLoading = loadingOrderId == order.id
-            binding.btnAccept.isEnabled = !isThisLoading
-            binding.btnAccept.text      = if (isThisLoading) "Aceitando…" else "Aceitar"
+            bindAcceptState(order)
 
             // Holders are recycled, so both listeners are set again on every bind to capture the
-            // order now shown.
-            binding.btnAccept.setOnClickListener  { onAcceptClick(order) }
+            // order now shown. The accept listener checks the mark itself because a tap can arrive
+            // before the rebind that disables the button.
+            binding.btnAccept.setOnClickListener  { if (loadingOrderId == null) onAcceptClick(order) }
             binding.root.setOnClickListener       { onViewClick(order) }
+        }
+
+        fun bindAcceptState(order: Order) {
+            binding.btnAccept.isEnabled = loadingOrderId == null
+            binding.btnAccept.text      = if (loadingOrderId == order.id) "Aceitando…" else "Aceitar"
         }
     }
 
@@ -70,9 +85,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // A loading-only refresh touches just the accept button. Anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            holder.bindAcceptState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Order>() {
         // Same id means same row. Any difference under Order's equals rebinds that row.
         override fun areItemsTheSame(oldItem: Order, newItem: Order)    = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
     }
+
+    private companion object {
+        const val PAYLOAD_LOADING = "loading"
+    }
 }
